When loading coupons fails, the error state offers a button to try again, but tapping it gives no sign that anything is happening. The progress bar was hidden by the result that brought up the error, and nothing brings it back, so the error stays on screen until the next result arrives. On a slow connection the button looks broken and invites repeated taps. After a tap on that button, the tab should show the progress bar in place of the error until the next result arrives, with the header row still visible. Everything else should behave as it does today.

The layout only moves between states when a result arrives. As its header comment says, each result hides the progress bar, swaps the adapter's items and shows one state view beside the recycler. That suits the first load, when the bar is presumably already up from the inflated layout. It does not suit a second attempt, because by then a result has hidden the bar and no step puts it back.

The second attempt starts at actionButton. Its ActionButtonClickListener holds this layout and on a tap calls onResume on the presenter, which probably starts a fresh load. Nothing in that path touches a view. The user taps, the error remains exactly as it was, and if the load fails again the same error is shown over itself. That sequence cannot be told apart from a dead button.

Take a tap followed by a load that fails after a few seconds. At present errorView is VISIBLE and progressBar is GONE before the tap, during the wait and after the failure, so nothing changes on screen at any point. With the new behaviour the tap makes progressBar VISIBLE and errorView GONE, and the failure swaps them back through the ordinary error path. The user sees that the attempt was made and that it ended.

The order inside the tap matters. I put the bar up first and only then hand the tap on to the existing listener. Suppose the presenter already has coupons at hand and delivers them during onResume itself. The bar is then set visible and hidden again within the same click, and the list ends up showing. If the bar came after the hand-off, it would be placed over a finished list with no further result due to clear it.

I wrap ActionButtonClickListener rather than replace it, so what a tap asks of the presenter stays in the one class that already decides it. The alternative the code suggests is a loading call on MyCouponView, driven by the presenter like the other states. That would widen an interface and oblige the presenter to call it at the right moment, and it would probably also fire on every return to the tab, replacing whatever state is up with the bar. The missing feedback belongs to this one button, so I keep the loading step private to the layout. A small nested class matches the way the click handlers are already written as named listeners holding the layout.

For the loading state itself I reuse showOnly with progressBar as the view to show. The recycler stays visible in every state because it holds the header row, so the header does not jump when the error gives way to the bar. I leave the adapter alone: an error is a result and has already swapped its items, so there is nothing stale to clear. Hiding the error also takes its button away, assuming the button sits inside that view as its use suggests, and this stops a user from stacking up further requests while one is pending.

The one assumption I want checked is that onResume on the presenter always ends in one of the result calls. If it can return quietly, for instance because a load is already running, that running load must still report, otherwise the bar would stay up with no button to tap. The fragment lifecycle probably triggers the same method on returning to the tab, which would give another chance, but that should be confirmed and not relied on.

A test should put the layout in its error state with a presenter double that does nothing, click actionButton, and check that progressBar and recyclerView are visible, errorView is gone and onResume was called once. Calling showError afterwards should bring the error back and hide the bar. A second case should have the double call showCoupons with one item from inside onResume, and check that the bar is gone after the click, which pins down the order. The empty state's button keeps its own listener and needs no new case.

@@ -2,7 +2,8 @@
  * Coupon tab view that switches between a list, an empty state, an error state and a progress bar.
  * The presenter drives it through MyCouponView: each result hides the progress bar, swaps the
  * adapter's items and shows one state view beside the recycler, which stays visible for its header
- * row. setViewModel and setPresenter must run before setupAdapter, and setupAdapter before any
+ * row. A tap on the error state's button brings the progress bar back until the next result.
+ * setViewModel and setPresenter must run before setupAdapter, and setupAdapter before any
  * show call, since those read adapter.
  */
 package app.coupon.mytabs;
@@ -63,7 +64,9 @@
     this.errorView = findViewById(ViewIds.my_coupon_error);
     this.actionButton = ((Button)findViewById(ViewIds.coupon_common_action_button));
     ThemeColorManager.getInstance().applyPrimaryButton(this.actionButton);
-    this.actionButton.setOnClickListener(new ActionButtonClickListener(this));
+    // The retry itself stays with ActionButtonClickListener; the wrapper only adds the feedback.
+    this.actionButton.setOnClickListener(
+      new RetryClickListener(this, new ActionButtonClickListener(this)));
     this.progressBar = ((ProgressBar)findViewById(ViewIds.my_coupon_progressbar));
     this.recyclerView = ((RecyclerView)findViewById(ViewIds.my_coupon_recyclerview));
     // A one-column grid lays rows out like a vertical list.
@@ -88,6 +91,13 @@
         v.setVisibility(View.GONE);
       }
     }
+  }
+  
+  // Replaces the current state view with the progress bar while a retry is under way. The adapter
+  // is left alone: the header row stays, and the next result sets the items anyway.
+  private void showLoading()
+  {
+    showOnly(this.progressBar);
   }
   
   @Override
@@ -158,4 +168,27 @@
   {
     this.presenter = presenter;
   }
+  
+  // Gives a tap on the retry button visible feedback before passing it on.
+  private static class RetryClickListener
+    implements View.OnClickListener
+  {
+    private final MyCouponLayout layout;
+    private final View.OnClickListener retryListener;
+    
+    RetryClickListener(MyCouponLayout layout, View.OnClickListener retryListener)
+    {
+      this.layout = layout;
+      this.retryListener = retryListener;
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      // The progress bar goes up first, so that a result delivered during the tap itself still
+      // hides it again.
+      this.layout.showLoading();
+      this.retryListener.onClick(view);
+    }
+  }
 }
